Adding pictures to an existing album attaches every one of them, even those the album already holds. Adding the same photo again, or passing it twice in one selection, creates a second association with the album, so it can show up and be counted twice. Adding to an existing album should leave out media that is already in it and still attach the rest. Creating a new album stays as it is.

Once addToAlbum knows that the album id exists, it walks ImageUriList and calls attachURItoAlbum for each entry without condition. Nothing in that loop asks whether the media is already a member. The comment above it says that each URI is inserted on its own, so a second add of the same picture asks for a second association row. The provider might enforce uniqueness itself, but I can't rely on that from here, and the loop certainly doesn't. AlbumEdit hands this method an album id and a list of URIs, and picking a photo that is already in the album is an ordinary thing for a user to do.

I want the check in addToAlbum, just before each attach, backed by a small private lookup against the attributes table. Putting it inside attachURItoAlbum would be shorter, but that method is public, and it probably serves new albums as well, where there are no earlier members to look for. Reading all member ids once into a set would save queries on a long list. Asking per URI is simpler, though, and it also covers repeats within one list, because the first copy has already been inserted when the second is checked.

The media id alone isn't a safe key. Image ids and video ids may come from separate sequences, so a picture with id 7 and a video with id 7 can both belong in the same album. The lookup therefore compares the media type along with the id, the album id and the association mimetype. A URI that is neither image nor video is matched against rows with no media type. These columns have to agree with what attachURItoAlbum writes, which is worth confirming side by side.

Take album "5", which already holds the image ending in /42, and a list of /42 and /43. At present both go to attachURItoAlbum, and 42 is inserted again. With the check, the lookup finds a row for 42 and skips it, finds none for 43, and only 43 is attached. For a list of /43 and /43 on an album without it, the present loop makes two attach calls; afterwards the first inserts and the second is found, provided the first insert succeeded.

Today one failing insert doesn't stop the remaining URIs, and a failing lookup shouldn't either. If the query throws or returns a null cursor, I treat the media as not attached and let the insert go ahead, so the worst case is today's behaviour. A URI without a numeric ending still throws from parseId, outside that protection; attachURItoAlbum probably fails on it in the same way. Tests should pin down adding the same image twice, a repeat within one list, a mix of old and new media, the same id as image and as video, and the same picture added to two different albums, which must still give one row in each.

@@ -44,10 +44,14 @@
         if (albumId != null) {
             // A null or unknown id adds nothing. Each URI is inserted on its own, and
             // attachURItoAlbum catches insert exceptions, so one failing URI does not stop the
-            // rest.
+            // rest. Media already in the album is skipped; checking right before each insert also
+            // catches a URI that is repeated within the list.
             if (isAlbumIdExists(cr, albumId)) {
                 for (int i = 0; i < ImageUriList.size(); i++) {
-                    attachURItoAlbum(cr, albumId, ImageUriList.get(i));
+                    final Uri uri = ImageUriList.get(i);
+                    if (!isAttachedToAlbum(cr, albumId, uri)) {
+                        attachURItoAlbum(cr, albumId, uri);
+                    }
                 }
             }
         }
@@ -325,6 +329,39 @@
     }
 
     /**
+     * Check if this particular URI is already attached to the album. The media type is compared
+     * along with the id, since an image and a video may carry the same id. A failed lookup counts
+     * as not attached.
+     */
+    private static boolean isAttachedToAlbum(final ContentResolver cr, final String albumId, final Uri uri) {
+        final String mimeType = MediaStoreMotExtensions.CommonMediaAttributes.AlbumAssociation.CONTENT_ITEM_TYPE;
+        final String mediaId = String.valueOf(ContentUris.parseId(uri));
+        String typeWhere = "attribute_mimetype = ? AND attribute_data2 = ? AND media_id = ? AND media_type_uri";
+        String[] typeWhereArgs;
+        if (BGUtils.isImageUri(uri) || BGUtils.isVideoUri(uri)) {
+            final String mediaType = BGUtils.isImageUri(uri) ? String.valueOf(MediaStoreMotExtensions.Image.TYPE)
+                    : String.valueOf(MediaStoreMotExtensions.Video.TYPE);
+            typeWhere += " = ?";
+            typeWhereArgs = new String[] { mimeType, albumId, mediaId, mediaType };
+        } else {
+            typeWhere += " IS NULL";
+            typeWhereArgs = new String[] { mimeType, albumId, mediaId };
+        }
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStoreMotExtensions.MediaExtensionAttributes.CONTENT_EXTERNAL_URI,
+                    new String[] { "media_id" }, typeWhere, typeWhereArgs, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Attach this particular URI to Album/Event
      * 
      * @param AlbumId
